The print tests wait for the print file only by checking that it exists. A file that exists may still be half written by the print job running on another thread, so reading it right away can race the writer. Once a test has the file, it can only get every page's text run together. It cannot tell which page a line landed on, and a missing line gives a weak failure. The helpers should offer a wait that returns the print file only once it is fully written, and a way to read and locate text page by page.

The helpers already cover most of the print flow: a host activity, a looper-driven wait, the dialogs on screen, the intent the print job started, and the print file with its text and page count. The weak spot is how a test gets from "the print job was triggered" to "the PDF can be read". Today the only answer is to call `await` with a condition of the caller's own. Callers do this as `PrintUi.await(() -> PrintUi.printFile(cable).exists())` and then read the file straight away with `text`.

Existence is the wrong signal. The print job most likely creates the file first and then writes into it from a background thread. `await` sleeps 5 ms between passes precisely so that work on other threads can post results. So the first pass where `exists()` turns true may fall in the middle of that write. Reading then gives a truncated PDF. Whether it fails or silently passes on partial content depends on timing. That kind of flakiness is worth closing in the helper itself rather than in every test.

I want one helper that takes the activity and returns the print file only once it is whole. Each caller's own notion of "done" would then disappear. It builds on `printFile(activity)` and on `await`, so it shares the same 20 second wall-clock deadline and the same "timed out" assertion. A file that never finishes still fails cleanly instead of hanging.

Deciding "whole" needs care, because iText's `PdfReader` is forgiving. On a file whose cross-reference table is broken or missing, it rebuilds the table by scanning the objects, and it reports that through `isRebuilt()`. A half-written file may therefore open without any exception at all. The test for completeness is that a reader opens the file, does not need to rebuild it, and finds at least one page. Truncated files can also throw, either an `IOException` (the invalid-PDF exception is one) or one of iText's runtime wrappers. I treat both as "not yet" by catching `IOException | RuntimeException` inside a private check. The wait's `BooleanSupplier` cannot throw checked exceptions anyway.

On top of that I require the length to hold still between two passes. It must be above zero and equal to what the previous pass saw. A writer that has flushed a valid-looking prefix but is still appending would otherwise slip through. The lambda keeps the previous length in a one-element array, since captured locals must be effectively final.

With a PDF that ends at 3000 bytes, the first pass sees 3000 against the starting -1 and answers false. The pass 50 ms of looper time later sees 3000 again, opens the file, and returns true once `isRebuilt()` is false. `await` then evaluates the condition once more for its final assertion. That call sees 3000 equal to the stored 3000 and reopens the file, so it stays true. The extra call therefore cannot turn a success into "timed out". If the file never appears, `length()` is 0 and the condition stays false until the deadline.

I considered checking that the file ends with the `%%EOF` marker instead. That is cheaper, but it ties the helper to byte layout. It would also accept a file whose trailer is written before its body is fully flushed, if the job ever buffers that way. Letting iText judge the structure matches how `text` and `pages` read the file anyway.

The second gap is page-level reading. `text` loops from page 1 up to and including `getNumberOfPages()`, appends each page's text plus a newline, and returns one string. A test can assert that a label appears somewhere, but not that it appears on the second page, or on the same page as another label. The print job splits content over many pages; the tests expect 14 pages in one case. So "the right text on the right page" is a real property to pin down.

I split the extraction out so the per-page texts come back as a list, with the first entry for page 1. `text` becomes a join over that list, appending the same '\n' after each page, so its result stays exactly what it is now. For a two-page PDF with page texts "A" and "B", `text` returns "A\nB\n" before and after. `CableUi` and the other callers that compare against it see no difference. I also move the comment about 1-based numbering, because the loop it explained now lives in the list method.

Beside that, I add a lookup that returns the 1-based number of the first page whose text contains a given part. When no page holds the part, it fails with an `AssertionError` that quotes the part and names the page count. For the same two-page file, asking for "B" returns 2. Asking for "C" fails with "\"C\" is on none of the 2 pages", which tells a missing line apart from an empty or short file. Numbering from 1 keeps it consistent with `pages` and with iText's own page numbers. A test can then compare the result with `pages(...)` directly, for example to check that a closing line sits on the last page.

`pages` stays as it is. It already opens and closes a reader just to count, and callers such as the card and spec test compare two page counts with it. I leave the readers in the new methods closed the same way the existing ones are, after the work and without try/finally. Changing how readers are closed is not part of this task and would only differ on an exception path that fails the test anyway.

The file's header comment and the class Javadoc list what the helpers do. Both need to name the new abilities so they stay true. The header lists `started()`, `printFile()`, `text()` and `pages()` as the checks on the print job's output. I add the wait for a whole print file and the page-wise readers to that sentence. The claim that the helpers keep no state of their own remains accurate: the previous length lives only inside one call's lambda.

Two imports come with this. `java.io.IOException` is needed for the multi-catch, and `java.util.ArrayList` backs the per-page list. `List` is already imported.

Tests for the helpers themselves would pin down several things. The new wait returns only after the PDF opens without rebuild. `text` still equals the per-page texts joined with trailing newlines. The page lookup returns 1 for text on the first page and names the page count when text is absent. For the print tests, the natural follow-up is to switch callers from waiting on `exists()` to the new wait, and to use the page lookup where a line's page matters. That happens in those test files, not here.

@@ -4,7 +4,8 @@
  * so posted and delayed work runs. shown() and pick() reach the dialogs on screen, while
  * started(), printFile(), text() and pages() check what the print job produced. The helpers keep
  * no state of their own beyond Robolectric's main looper and its record of shown dialogs and
- * started activities.
+ * started activities. printed() waits until the print file is fully written, and pageTexts() and
+ * pageOf() read and locate the PDF's text page by page.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -38,7 +41,7 @@
 
 /**
  * Helpers of the print tests: a host activity, waits that let delayed UI work run, the dialogs
- * shown and the print file made.
+ * shown and the print file made, read once it is whole and page by page.
  */
 public final class PrintUi {
     private PrintUi() {
@@ -137,18 +140,60 @@
     }
 
     /**
+     * The print file, once the print job has finished writing it. A file that merely exists may
+     * still be half written, so it counts as done only when its length held still since the last
+     * pass and iText reads it without rebuilding its cross-reference table.
+     */
+    public static File printed(Activity activity) throws InterruptedException {
+        File pdf = printFile(activity);
+        // The length seen on the previous pass; -1 before the first one.
+        long[] last = {-1};
+        await(() -> {
+            long length = pdf.length();
+            boolean still = length > 0 && length == last[0];
+            last[0] = length;
+            return still && complete(pdf);
+        });
+        return pdf;
+    }
+
+    private static boolean complete(File pdf) {
+        // A truncated file may fail to open, or open only by iText rebuilding it; both mean the
+        // writer is not done yet.
+        try {
+            PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+            boolean complete = !reader.isRebuilt() && reader.getNumberOfPages() > 0;
+            reader.close();
+            return complete;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * The texts of every page of the PDF.
      */
     public static String text(File pdf) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Each page's text ends with a newline, so the pages stay apart in the joined text.
+        for (String page : pageTexts(pdf)) {
+            text.append(page).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of each page of the PDF, in page order; the first entry is page 1.
+     */
+    public static List<String> pageTexts(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1, so the loop runs up to and including the page count, and
-        // each page's text ends with a newline.
+        List<String> texts = new ArrayList<>();
+        // iText numbers pages from 1, so the loop runs up to and including the page count.
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            texts.add(PdfTextExtractor.getTextFromPage(reader, page));
         }
         reader.close();
-        return text.toString();
+        return texts;
     }
 
     static int pages(File pdf) throws Exception {
@@ -157,4 +202,17 @@
         reader.close();
         return pages;
     }
+
+    /**
+     * The number, counted from 1, of the first page whose text holds the part. A part found on no
+     * page fails the test and names the page count, so a missing line is told apart from an
+     * empty file.
+     */
+    public static int pageOf(File pdf, String part) throws Exception {
+        List<String> texts = pageTexts(pdf);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(part)) return i + 1;
+        }
+        throw new AssertionError("\"" + part + "\" is on none of the " + texts.size() + " pages");
+    }
 }
